The avatar's background colour is always a random palette pick, so the same person can appear in a different colour each time their avatar is built. A screen that already has a colour for someone, such as a profile accent, has no way to use it. Let callers optionally supply the background colour for either shape, while existing calls keep giving random colours.

Today a caller can influence the background only through colorModel, which goes into RandomColors. Both branches that paint a visible background set painter.color from RandomColors(colorModel).getColor(): the rectangle branch before drawRect, and the non-rectangle branch before the circle is drawn. As the comment there says, each call builds a new RandomColors and gets an independent pick. That suits a one-off avatar, but a colour chosen elsewhere cannot get in, and two avatars for one name need not match.

The rendering code only needs a single colour, so I make avatarImageGenerate accept the finished colour and leave the choice to its callers. The alternative is to keep colorModel there and put a nullable override next to it, but then a caller with its own colour still has to pass a palette model that is ignored, and both branches have to decide between the two. Resolving the colour up front leaves each branch with a plain assignment. The random pick moves to the avatarImage overload that takes colorModel, and the shorter overload forwards to it with 700.

The new entry point needs its own name. A background colour is an Int, and so is colorModel, so another avatarImage with the same parameter types would clash, and a call with a bare integer would be ambiguous to read anyway. I call it avatarImageWithColor. ImageBinder calls the four-argument avatarImage with size 56 and shape 1; that signature stays, and it still ends in a random pick from model 700.

Take avatarImage(context, 56, 1, "Anna") called twice. Now, each call reaches one of the two RandomColors(700).getColor() assignments, so the backgrounds may differ; afterwards each call still makes exactly one such pick, just earlier. With avatarImageWithColor(context, 56, 1, "Anna", 0xFF00695C.toInt()), both calls paint the same opaque teal, in the square or in the circle depending on the shape. The value is used as packed ARGB, so a translucent colour gives a translucent background, and the unused shape is still painted with Color.TRANSPARENT. The letter stays white, so a pale background would hide it; I note that in the function's comment rather than overriding the caller's choice. One small ordering effect is that the palette pick now happens before the rest of the rendering, so a call that fails later has already made a pick, which costs nothing that matters.

The header comment describes the background as a random palette colour, which would no longer hold for every call, so it has to mention the supplied colour too. A test should render a rectangle with a fixed colour and check that a corner pixel equals it, then render another shape and check that the corner is transparent while a pixel near the circle's left edge at mid height carries the colour. Repeating the call should give the same pixels, and both existing overloads should still return a bitmap of the requested size.

@@ -1,8 +1,9 @@
 /*
  * Renders a square avatar bitmap showing the uppercase first letter of a name in white, centred,
- * with a text size equal to the bitmap side. RECTANGLE fills the whole square with a random
- * palette colour; any other shape value leaves the square transparent and paints an inscribed
- * circle in that colour instead. Each call first stores the size and context in companion fields,
+ * with a text size equal to the bitmap side. RECTANGLE fills the whole square with the background
+ * colour, which is a random palette colour or one the caller supplies; any other shape value
+ * leaves the square transparent and paints an inscribed circle in that colour instead.
+ * Each call first stores the size and context in companion fields,
  * because the text painter reads the size from there.
  */
 package se.melrera.presentation.utils.avatar
@@ -26,11 +27,27 @@
 
         fun avatarImage(context: Context, size: Int, shape: Int, name: String): BitmapDrawable {
             // 700 equals AvatarConstants.COLOR700.
-            return avatarImageGenerate(context, size, shape, name, 700)
+            return avatarImage(context, size, shape, name, 700)
         }
 
         fun avatarImage(context: Context, size: Int, shape: Int, name: String, colorModel: Int): BitmapDrawable {
-            return avatarImageGenerate(context, size, shape, name, colorModel)
+            // A new RandomColors is built on each call, so each avatar gets an independent
+            // random pick from a freshly shuffled palette.
+            return avatarImageGenerate(context, size, shape, name, RandomColors(colorModel).getColor())
+        }
+
+        /**
+         * Draws the avatar on [backgroundColor], a packed ARGB value, instead of a random palette
+         * colour. The letter stays white, so the colour should contrast with white.
+         */
+        fun avatarImageWithColor(
+            context: Context,
+            size: Int,
+            shape: Int,
+            name: String,
+            backgroundColor: Int
+        ): BitmapDrawable {
+            return avatarImageGenerate(context, size, shape, name, backgroundColor)
         }
 
         private var texSize: Float = 0F
@@ -41,7 +58,7 @@
             size: Int,
             shape: Int,
             name: String,
-            colorModel: Int
+            backgroundColor: Int
         ): BitmapDrawable {
             uiContext = WeakReference<Context>(context)
             texSize = size.toFloat()
@@ -51,9 +68,7 @@
             val painter = painter().apply { isAntiAlias = true }
             val rect = Rect(0, 0, size, size)
             if (shape == AvatarConstants.RECTANGLE) {
-                // A new RandomColors is built on each call, so each avatar gets an independent
-                // random pick from a freshly shuffled palette.
-                painter.color = RandomColors(colorModel).getColor()
+                painter.color = backgroundColor
             } else {
                 painter.color = Color.TRANSPARENT
             }
@@ -64,7 +79,7 @@
                 // coloured on other shapes.
                 painter.color = Color.TRANSPARENT
             } else {
-                painter.color = RandomColors(colorModel).getColor()
+                painter.color = backgroundColor
             }
             val textFrame = RectF(rect)
             // Centres the glyph box: for size 100 and a glyph 60 wide, left becomes 20; the
